The create-family login screen shows how many fans are needed to create a family, but that text is only set when the "CreateNeedFans" config parameter holds a non-empty string. When the parameter is missing or empty, the screen shows whatever text the layout contains, and the 200 default in the class is never used. When the parameter holds junk such as stray spaces, a non-number or zero, that junk is printed as is. A value that arrives after the screen opens is not picked up, and the value is not kept across rotation. The requirement should always be shown as a clean positive number, falling back sensibly.

Right now onCreate reads MobclickAgent.getConfigParams(this, "CreateNeedFans") into fans_num. It sets the TextView to fans_num + "粉丝" only when that string is neither null nor empty. The field is initialised to "200", but the config assignment overwrites it before anything reads it. The existing comment admits as much: the "200" default is never shown. So the number the user sees depends on two things: the remote config, the layout's placeholder text, and nothing else in between.

This screen exists to tell a user who is not logged in what they need before they can create a family. The fan count is the one piece of real information on it. A blank or misleading figure there defeats the purpose of the screen. So I want resolving and displaying the requirement to become a small, deliberate piece of the activity rather than a two-line afterthought in onCreate.

Here are some concrete cases under the present code. A config value of "300" shows "300粉丝". A value of " 150 " shows " 150 粉丝", spaces included. A value of "abc" shows "abc粉丝", and "0" shows "0粉丝". A null value, which is likely on a first launch before any online config has been fetched, leaves the layout's text in place, whatever that is.

With the new code, "300" still shows "300粉丝", and " 150 " shows "150粉丝". For "abc", "0" or null, the screen falls back to a value it saved earlier if it has one, and otherwise shows "200粉丝". I parse the trimmed string with Integer.parseInt and accept only values greater than zero. I then print String.valueOf of the parsed number, so oddities like "0200" come out as "200". This is a visible change for users of the screen: the text is now always set by code, and the layout placeholder never survives. That is the point of the change.

The fallback order is config first, then the last good value, then the default. The last good value matters in two places. The first is rotation or process recreation. I store fans_num in onSaveInstanceState under a private key and read it back from the savedInstanceState bundle in onCreate. If the config happens to be unavailable at that moment, the user keeps seeing the number they saw a second ago, not a sudden jump to 200. The second is onResume. There I re-read the config and pass the current fans_num as the fallback. A later bad or empty config value therefore never replaces a good one that is already on screen.

I considered keeping the "200" literal where it is and simply adding an else branch in onCreate. That would fix the null case, but it would not handle non-numeric values, trimming, or a value that arrives late. It would also leave the resolution logic written inline in two places once onResume needs it too. Pulling the logic into two private helpers keeps onCreate and onResume to a single call each. One helper normalises a single raw string and returns null when it is unusable. The other picks between the config value, the fallback and the default. A third tiny helper sets the text, so the "粉丝" suffix is written in one place. The config key, the default and the state key become private static final constants. The key string "CreateNeedFans" stays exactly as it is, because the remote config depends on that name.

The onResume re-read exists because online config values typically arrive asynchronously. When the screen is first created, getConfigParams may still return the cached or empty value, and a correct one may show up later. Re-reading on resume is cheap, since it is the same call already used in onCreate. I only touch the TextView when the resolved value actually differs from fans_num, which avoids pointless redraws.

Edge cases I am handling: a null raw value and an all-whitespace value both count as unusable. Negative numbers and zero are rejected. A number too large for int throws NumberFormatException, which I catch and treat as unusable. A saved state string that is itself bad goes through the same normalisation, so a corrupted bundle cannot put junk on screen either. fans_num is never null after onCreate, because resolveFansNum always ends at the default. That makes the equals call in onResume safe.

Nothing else in the activity changes. The back, more and go handlers, doLogin with request code 100 and action "sort", and the onActivityResult check that closes the screen after RESULT_OK all stay as they are. The other family screens only open this activity with a plain Intent, so they keep working unchanged.

The header comment needs a small update. It should say that the count falls back to 200 when the parameter is missing or unusable. The old inline comment in onCreate, which says the default is never shown, would become false, so I replace it with one that describes the new resolution order.

A test should pin down the normalisation directly. " 150 " should give "150", and "0200" should give "200". "abc", "", "   ", "0", "-5" and a value past the int range should each give null. For the resolver, a usable config value should win over any fallback. A bad config value should use a good fallback, and a bad config value with a bad or null fallback should give "200". At the activity level, a test with the config unset should find "200粉丝" in the fan TextView. Saving state and recreating with the config unset should keep a previously shown value such as "300粉丝".

@@ -1,6 +1,7 @@
 /*
  * Screen shown to a user who is not logged in when asking to create a family. It shows the
- * required fan count from the "CreateNeedFans" config parameter and sends the main button to the
+ * required fan count from the "CreateNeedFans" config parameter, falling back to 200 when the
+ * parameter is missing or not a positive whole number, and sends the main button to the
  * login screen. Once login reports success through onActivityResult, this screen closes itself.
  */
 package shouji.gexing.groups.main.frontend.ui.family;
@@ -24,8 +25,11 @@
  *
  */
 public class CreateFamilyLoginActivity extends BaseActivity implements View.OnClickListener{
+	private static final String CONFIG_KEY_NEED_FANS = "CreateNeedFans";
+	private static final String DEFAULT_FANS_NUM = "200";
+	private static final String STATE_FANS_NUM = "fans_num";
 	TextView fans_Num_tv;
-	String fans_num="200";
+	String fans_num=DEFAULT_FANS_NUM;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,22 +39,37 @@
 		findViewById(R.id.main_activity_family_check_create_login_bt_go).setOnClickListener(this);
 		fans_Num_tv = (TextView)findViewById(R.id.main_activity_family_check_create_login_tv_fansnum);
 		
-		// A null or empty config value leaves the layout's own text in place, and the "200" field
-		// default is never shown.
-		fans_num = MobclickAgent.getConfigParams(this,"CreateNeedFans");
-		if (fans_num != null && !"".equals(fans_num) ) {
-			fans_Num_tv.setText(fans_num + "粉丝");
+		// The requirement comes from the config parameter when it is a positive whole number,
+		// otherwise from the value shown before the screen was recreated, otherwise the default.
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_FANS_NUM);
 		}
+		fans_num = resolveFansNum(MobclickAgent.getConfigParams(this, CONFIG_KEY_NEED_FANS), saved);
+		showFansNum();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Online config may arrive after onCreate; pick up a changed requirement, but never let an
+		// unusable value replace the one already shown.
+		String latest = resolveFansNum(MobclickAgent.getConfigParams(this, CONFIG_KEY_NEED_FANS), fans_num);
+		if (!latest.equals(fans_num)) {
+			fans_num = latest;
+			showFansNum();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FANS_NUM, fans_num);
 	}
 
 	@Override
@@ -98,4 +117,46 @@
 		}
     }
 
+	/**
+	 * Returns the fan requirement to show: the config value when it is a positive whole number,
+	 * otherwise the fallback when that is one, otherwise the default of 200.
+	 */
+	private String resolveFansNum(String configValue, String fallback) {
+		String value = normalizeFansNum(configValue);
+		if (value == null) {
+			value = normalizeFansNum(fallback);
+		}
+		if (value == null) {
+			value = DEFAULT_FANS_NUM;
+		}
+		return value;
+	}
+
+	/**
+	 * Trims the raw value and returns it as a plain positive number, or null if it is missing,
+	 * empty, not a whole number, out of range, or not greater than zero.
+	 */
+	private String normalizeFansNum(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			if (count <= 0) {
+				return null;
+			}
+			return String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showFansNum() {
+		fans_Num_tv.setText(fans_num + "粉丝");
+	}
+
 }
